Scrolling the ranking pop-up's list does more work than it needs to. Every time a row is bound, including every recycled row during a fling, the adapter searches the row's view tree again for its six child views and builds a brand-new number formatter just to group the score by thousands. With lists that can run to a couple of hundred entries, this is repeated constantly on the UI thread. Row binding should do only the per-row work: set the rank marker, highlight, name and score. What each row shows must stay exactly as it is.

The hot path in this pop-up is `RankingAdapter.getView`. The list view calls it for every row that scrolls into sight. Once the first screenful is inflated, the `convertView` it passes is almost always a recycled row rather than null. The present code reuses that view, so inflation is already avoided, but everything after it is repeated on every call.

Inside `if (item != null)` it calls `view.findViewById` six times, for `extraimage`, `back_color`, `comimage`, `week_item`, `name_item` and `score_item`. Each call walks the row's view hierarchy from the top. Further down, it constructs `new DecimalFormat("###,###")`, which parses the pattern and pulls the locale's symbols each time. It does this only to format one integer and then throws the formatter away.

Neither result changes between calls. A given inflated row always has the same six children, and the pattern is a constant. So the cost scales with scrolling rather than with the number of views. The ranks handled by the rank-marker branch go from 0 up to 199 and beyond, so a long list gets flung through often. That is exactly when `getView` runs back-to-back on the UI thread.

The fix the code itself points toward is the usual row-holder arrangement. When `view == null` and the layout is freshly inflated, the six views are looked up once and stored in a small holder object. That holder is attached with `view.setTag`. When a recycled view comes back, `view.getTag()` hands the same references back with no tree search.

I'll add a private static `RowHolder` class next to `RankingItem`, with one field per child view. I'll keep the local names `extra`, `col`, `img`, `num`, `name` and `score` in `getView`, now assigned from the holder. That way the rank-marker logic and the highlight check against `nickname` below stay character for character as they are, and the existing comments about them remain true. I considered rewriting those branches to use `holder.x` directly. That would widen the change for no gain and make it harder to see that behaviour is untouched.

For the formatter, a single `DecimalFormat` field on the adapter, created when the adapter is built, replaces the per-row one. `DecimalFormat` is not thread-safe. But `getView` is only ever invoked by the list view on the UI thread, so one instance per adapter is safe, and I'll say so in a short comment next to the field. I also considered a static formatter on the activity. I'm keeping it per adapter instead because `resetList` builds a fresh adapter on every load. That ties the formatter to the adapter's lifetime and keeps the pattern next to the code that uses it. The separate formatter in `onCreate` runs once per pop-up and is not on any hot path, so I leave it alone.

While there, `Integer.valueOf(item.getCount())` boxes an `Integer` that is immediately unboxed into `num_item`. `Integer.parseInt` gives the same int without the allocation. It behaves the same for the inputs that matter: a non-numeric, out-of-range or null count throws `NumberFormatException` from both. That still falls into the existing `catch (Exception e)`, which blanks the score, so the comment promising a blank score still holds.

There are edge cases in the recycling contract. A `convertView` handed to `getView` was produced by this adapter's own `getView`, and there is only one row layout, `layoutResId`. So any non-null view carries a `RowHolder` tag and the cast is safe. When `resetList` swaps in a new adapter, the list view probably discards its scrap views on `setAdapter`. Even if an old row were reused, it comes from the same `R.layout.ranking_list` and was tagged the same way, so its holder is valid.

The lookup now happens right after inflation, outside the `item != null` check. Those are the same view ids on the same layout, so nothing observable changes. It just happens once instead of per bind. The comment above `View view = convertView` about reusing recycled rows stays accurate. I'll add a comment in the inflate branch explaining that the views are looked up once and kept in the tag, and extend the adapter's Javadoc to mention this and the shared formatter.

Here are two examples with their values. Take a row whose item has rank 12, name "abc" and count "12345". Today, binding it runs six tree searches and builds one `DecimalFormat`, then shows the number button with "13" and the score "12,345" where the grouping separator is a comma. With the change, binding a recycled row does no searches and creates no formatter, and the row shows the same "13" and "12,345". Now take a row from the offline list whose count piece is "x1". Today `Integer.valueOf` throws and the score text is set to "". After the change `Integer.parseInt` throws the same exception type and the score is again "".

Suppose a list of 30 rows with about eight visible is scrolled end to end. Today that costs roughly 30 binds times six lookups, plus 30 formatter constructions. After the change there are six lookups per inflated row, only about as many rows as fit on screen plus one or two, and the formatter is built once.

No other code needs to change. The activity's fields, `loadRanking`, `resetList` and the callback still fill `items` and call `notifyDataSetChanged` as before. Nothing outside the activity touches the adapter or the new holder, so the game screen still launches the pop-up and the existing UI test starts it the same way.

A test should pin down the visible result rather than the mechanism. It should inflate the pop-up with an offline stored list long enough to force recycling, for example twelve name and count pairs. It should then check that after scrolling, row 0 shows its icon, the row at rank 9 shows "10" on the button, and counts like "12345" render grouped. It should also check that a non-numeric count leaves the score blank, and that only the row whose name matches the nickname, ignoring case, has the highlighted background, including after that row's view has been recycled for another rank.

@@ -143,11 +143,15 @@
 	/**
 	 * Renders RankingItem rows from the list it was given. getCount, getItem and getPosition read
 	 * that same list, so rows appended to the activity's items appear after notifyDataSetChanged.
+	 * Each inflated row keeps its child views in a RowHolder tag, and one score formatter is shared
+	 * by all rows, so rebinding a recycled row does no view lookups and no formatter construction.
 	 */
 	private class RankingAdapter extends ArrayAdapter<RankingItem> {
         private LayoutInflater inflater;    
         private int layoutResId;
         private ArrayList<RankingItem> items;
+        // One formatter for every row; getView runs on the UI thread only, so sharing it is safe.
+        private final DecimalFormat scoreFormat = new DecimalFormat("###,###");
         
         private RankingAdapter(Context context, int textViewResourceId,
                 ArrayList<RankingItem> objects) {
@@ -180,21 +184,35 @@
             // when there is none.
             View view = convertView;
        
+            RowHolder holder;
             if (view == null) {
                 view = this.inflater.inflate(layoutResId, null);
+                // The six row views are looked up once per inflated layout and kept in its tag;
+                // a recycled row hands them back without searching the view tree again.
+                holder = new RowHolder();
+                holder.extra = (Button) view.findViewById(R.id.extraimage);
+                holder.col = (ImageView) view.findViewById(R.id.back_color);
+                holder.img = (ImageView) view.findViewById(R.id.comimage);
+                holder.num = (TextView) view.findViewById(R.id.week_item);
+                holder.name = (TextView) view.findViewById(R.id.name_item);
+                holder.score = (TextView) view.findViewById(R.id.score_item);
+                view.setTag(holder);
+            }
+            else {
+                holder = (RowHolder) view.getTag();
             }
 			
             RankingItem item = getItem(position);
 
             if (item != null) {
             	
-            	Button extra = (Button) view.findViewById(R.id.extraimage);
-            	ImageView col = (ImageView) view.findViewById(R.id.back_color);
-            	ImageView img = (ImageView) view.findViewById(R.id.comimage);
-
-            	TextView num = (TextView) view.findViewById(R.id.week_item);
-            	TextView name = (TextView) view.findViewById(R.id.name_item);
-            	TextView score = (TextView) view.findViewById(R.id.score_item);
+            	Button extra = holder.extra;
+            	ImageView col = holder.col;
+            	ImageView img = holder.img;
+
+            	TextView num = holder.num;
+            	TextView name = holder.name;
+            	TextView score = holder.score;
 
                 // All three rank markers are hidden first, so a recycled row never keeps the
                 // marker of the row it showed before; exactly one of them is then made visible.
@@ -235,10 +253,9 @@
 				// Counts are parsed as int and grouped by thousands, so 12345 shows as 12,345
 				// where the locale's grouping separator is a comma. A non-numeric or out-of-range
 				// count leaves the score blank.
-				DecimalFormat df = new DecimalFormat("###,###");
 				try {
-					int num_item = Integer.valueOf(item.getCount());
-					score.setText(df.format(num_item));
+					int num_item = Integer.parseInt(item.getCount());
+					score.setText(scoreFormat.format(num_item));
 
 				} catch (Exception e) {    // when number format error
 					score.setText("");
@@ -270,6 +287,19 @@
         private String getName() { return this.name; }
         private String getCount() { return this.count; }
         private String getExtra() { return this.extra; }
+    }
+
+	/**
+	 * Child views of one inflated ranking row, looked up once when the row layout is inflated and
+	 * kept in the row's tag, so rebinding a recycled row skips the findViewById searches.
+	 */
+	private static class RowHolder {
+        private Button extra;
+        private ImageView col;
+        private ImageView img;
+        private TextView num;
+        private TextView name;
+        private TextView score;
     }
 
 	/**
